The attach method carries a long nested block: an anonymous crash callback chained straight into a second anonymous uncaught-exception handler. This makes the startup sequence hard to follow. The analytics reporting on an uncaught exception should stand on its own, so that attach reads as a short list of setup steps. Behaviour must not change.

Today attach builds the CrashHandler and, in the same expression, chains setExceptionHandler with an inline anonymous Thread.UncaughtExceptionHandler. That handler writes a custom crash log through UMCrash, ignores any Exception it throws, and then calls MobclickAgent.onKillProcess(baseContext). The two anonymous classes sit back to back, three levels deep. Anyone reading attach has to get through the exception-swallowing details before reaching the debug check and the login-listener registration. The handler captures only baseContext and nothing else from attach, so it does not need to live inside the method.

I plan to move it into a private static factory method that takes the context and returns the handler. The call site then shrinks to a single setExceptionHandler call. I considered pulling the whole CrashHandler setup out instead. But the ICrashCallback reads appConfig and UserInfoManager, so that move would drag more parameters along and blur which state each piece depends on. The exception handler is the self-contained part, so it is the natural piece to separate. Making the method static shows that it depends on no instance state.

Behaviour stays the same. The handler object is still created at the same point in the chain, in both debug and non-debug builds. The `if (!appConfig.isDebug())` check still decides whether crashHandler.start() runs. Inside the handler, the order is unchanged: the custom log first, with a thrown Exception ignored, then onKillProcess. The explanatory comment about swallowing the failure moves along with the try block, so it stays true. One difference is that the handler now calls onKillProcess on its context parameter rather than on the captured baseContext, and attach passes baseContext in, so the value is identical. No other file should reference this anonymous class, so nothing else needs to change.

A test should pin down that uncaughtException still calls onKillProcess with the passed context even when generateCustomLog throws. Suppose a RuntimeException reaches the handler and logging succeeds. The present code logs it with the "友盟" tag and then calls onKillProcess(baseContext). The extracted handler does exactly the same with the context it was given. If logging throws an IllegalStateException, both versions ignore it and still call onKillProcess.

@@ -60,20 +60,7 @@
             public void handleCrashInfo(StringBuilder sb) {
                 sb.insert(0, UserInfoManager.getInstance(baseContext).getAccountName() + "\n");
             }
-        }).setExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                // A failure in the custom crash log is swallowed so that the analytics call below
-                // still runs.
-                try {
-                    UMCrash.generateCustomLog(e, "友盟");
-                } catch (Exception e1) {
-                    // Ignore it.
-                }
-                MobclickAgent.onKillProcess(baseContext);
-
-            }
-        });
+        }).setExceptionHandler(newAnalyticsExceptionHandler(baseContext));
         // A debuggable build keeps the default handler: a crash is reported where it happens and
         // does not end the process.
         if (!appConfig.isDebug()) {
@@ -85,4 +72,23 @@
         UserInfoManager.getInstance(baseContext).addLoginListener(new DeviceInfoSubmitTask(baseContext));
         UserInfoManager.getInstance(baseContext).addLoginListener(SessionCookieJar.getInstance(baseContext));
     }
+
+    /**
+     * Builds the handler that writes a custom crash log and notifies analytics before the process dies.
+     */
+    private static Thread.UncaughtExceptionHandler newAnalyticsExceptionHandler(final Context context) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                // A failure in the custom crash log is swallowed so that the analytics call below
+                // still runs.
+                try {
+                    UMCrash.generateCustomLog(e, "友盟");
+                } catch (Exception e1) {
+                    // Ignore it.
+                }
+                MobclickAgent.onKillProcess(context);
+            }
+        };
+    }
 }
